RealTimeLogManager repeats the same file handling in several places. Four functions each check for themselves that the log directory is usable, three of those also list files by suffix, and four places delete a file and then log the result. The copies are already drifting: the error logged when the zip of a failed upload cannot be deleted lacks the space after its colon that the other deletion messages have. Each rule should be stated once, so that a later fix applies everywhere. That missing space should be added. Which files are listed, renamed, kept or deleted, and all other log texts, must stay the same.

The file handling in this object rests on three small rules. The log directory at `realtimeXLogPath` must exist and be a directory, files are selected by their suffix, and in four places a deletion is followed by a success or failure message. None of these rules has a home of its own, so each function that needs one spells it out again.

The directory check is repeated in four functions. `renameXLogFiles`, `filterAndCleanFiles`, `cleanExpiredFilesOnInit` and `deleteUploadedJoJoLogFiles` all build `File(realtimeXLogPath)` and test `!streamDir.exists() || !streamDir.isDirectory`. What differs is only the reaction: the first logs an error and returns, the second returns an empty list, and the other two return silently.

Listing by suffix appears three times in two different styles. `renameXLogFiles` calls `listFiles()` and then filters on `it.name`, while the other two pass a filename filter to `listFiles`. Both styles select the same files, because the filter receives the same name. The handling of a null listing also varies: two places fall back to `emptyList()`, and `deleteUploadedJoJoLogFiles` returns early. With an empty list its loop would do nothing anyway, so the outcome is the same.

Deletion with logging appears four times: for the zip after a successful upload, for the zip after a failed one, for files over the limit, and for the uploaded `.jojolog` files. The sentences share one shape, which is 删除, a description, 成功 or 失败, a colon and the file. The failure text in `handleUploadFailure` has already drifted, since it has no space after its colon. That is harmless by itself, but it shows how hand-copied messages come apart.

I want one private function per rule. `getRealTimeXLogDir` returns the directory, or null when it is unusable. `listFilesWithSuffix` builds on it and always returns a list. `deleteFileWithLog` deletes one file and logs the result. Callers then keep only what is specific to them, such as the sort order, the limit or the reaction to a missing directory.

For the directory, a nullable return suits the callers better than a boolean check. `cleanExpiredFilesOnInit` needs the `File` itself to hand to `LogFileUtils.deleteExpiredFilesInDir`, so it can take the value and use `?: return`. That return still sits inside the inline `runCatching` lambda and still leaves the whole function, so the comment explaining it stays. Inside the new function, `isDirectory` alone is enough, because `File.isDirectory` is false for a path that does not exist.

`renameXLogFiles` needs more care. It reports a missing directory as an error through `logProcessError`, but an empty directory as an ordinary message through `logProcess`. If it relied only on the empty list, a missing directory would produce the milder message. I therefore keep the explicit null check there and list the files only afterwards. The directory is tested twice on that path, which costs one extra file system call per rename pass. If the directory vanishes between the two tests, the result is an empty list, which is also what the present code produces when `listFiles()` returns null.

In `filterAndCleanFiles` the early return for an empty list can go as well. Sorting an empty list gives an empty list, `take` and `drop` on it give two more, the deletion loop does nothing, and the summary is logged only when `filesToDelete` is not empty. The caller still receives an empty list, and nothing extra reaches the log.

The deletion messages are not quite uniform in what they print. The two zip messages and the over-limit message print `path`, while the message for uploaded files prints `name`. I keep that difference with a third parameter that defaults to `file.path`, and `deleteUploadedJoJoLogFiles` passes `file.name`. Switching everything to the full path would save a parameter, but it would alter log text that nobody needs altered.

I also considered one function that deletes a whole list of files, since two of the four places loop. The zip cases would then have to wrap a single file in a list, and the choice between path and name would need a lambda. A function for one file, called inside `forEach` where there are several, is easier to read.

Take a failed upload with the zip at `/a/x.zip`. If the deletion succeeds, the message is 删除上传失败的压缩包成功: /a/x.zip, both now and afterwards. If it fails, the present code logs 删除上传失败的压缩包失败:/a/x.zip with no space, and the new code logs 删除上传失败的压缩包失败: /a/x.zip. This is the only text that differs, and I accept it on purpose, because keeping it would need a special case just to preserve a typo. Anyone who searches logs for that exact string with the colon directly against the path would have to adjust.

For the second example, suppose the directory holds `a_1.jojolog`, `b.xlog` and `c.zip` when an upload succeeds. The present cleanup matches only `a_1.jojolog`, deletes it and logs 删除已上传的实时日志文件成功: a_1.jojolog. Under the new code, `listFilesWithSuffix(JOJO_LOG_SUFFIX)` returns the same single file, and the message again carries its name and not its path. The `.xlog` and `.zip` files are untouched in both cases. If the directory does not exist, both versions delete nothing and log nothing in this step.

The public functions keep their signatures. `LoggerRunner` passes the zip to `handleUploadSuccess` or `handleUploadFailure`, and both calls still compile and still delete it. A failed deletion is still only logged, so the cleanup of `.jojolog` files after a successful upload runs whether or not the zip could be removed. An exception from a deletion in either handler still travels to the same `onFailure` block, because `deleteFileWithLog` catches nothing itself.

Tests should pin behaviour through the public functions, since the new ones are private. With a temporary log directory, `handleUploadSuccess` should remove the zip and every `.jojolog` file but leave other suffixes alone, and `handleUploadFailure` should remove only the zip. A directory with two more `.jojolog` files than `MAX_KEEP_FILES` should lose its two oldest when the upload file is prepared. Setting the path goes through `init`, which probably opens a native log instance, so it has to be checked whether these run as local tests or need a device.

@@ -240,11 +240,7 @@
 
             // The result of the zip deletion is only logged; the .jojolog cleanup below runs
             // either way.
-            if (FileUtils.delete(zipFile)) {
-                logProcess("删除上传成功的压缩包成功: ${zipFile.path}")
-            } else {
-                logProcessError("删除上传成功的压缩包失败: ${zipFile.path}")
-            }
+            deleteFileWithLog(zipFile, "上传成功的压缩包")
             // Deletes every .jojolog file now in the directory, not only the files inside zipFile.
             deleteUploadedJoJoLogFiles()
         }.onFailure {
@@ -261,11 +257,7 @@
 
             // Only the zip is removed, so the .jojolog files stay and are zipped again with newer
             // ones on the next upload call.
-            if (FileUtils.delete(zipFile)) {
-                logProcess("删除上传失败的压缩包成功: ${zipFile.path}")
-            } else {
-                logProcessError("删除上传失败的压缩包失败:${zipFile.path}")
-            }
+            deleteFileWithLog(zipFile, "上传失败的压缩包")
         }.onFailure {
             logProcessError("处理上传失败后的清理工作失败: $it")
         }
@@ -275,15 +267,14 @@
      * 将实时日志目录中的 xlog 文件重命名为 jojolog 格式
      */
     private fun renameXLogFiles() {
-        val streamDir = File(realtimeXLogPath)
-        if (!streamDir.exists() || !streamDir.isDirectory) {
+        // Checked separately from the listing, so that a missing directory is logged as an error
+        // and not as an empty directory.
+        if (getRealTimeXLogDir() == null) {
             logProcessError("实时日志目录不存在: $realtimeXLogPath")
             return
         }
 
-        val xlogFiles = streamDir.listFiles()?.filter {
-            it.name.endsWith(XLOG_SUFFIX)
-        } ?: emptyList()
+        val xlogFiles = listFilesWithSuffix(XLOG_SUFFIX)
 
         if (xlogFiles.isEmpty()) {
             logProcess("实时日志目录下没有 xlog 文件")
@@ -317,22 +308,9 @@
      * 限制最大保留数量，优先删除时间最老的文件
      */
     private fun filterAndCleanFiles(): List<File> {
-        val streamDir = File(realtimeXLogPath)
-        if (!streamDir.exists() || !streamDir.isDirectory) {
-            return emptyList()
-        }
-
-        // 获取所有实时日志文件
-        val allFiles = streamDir.listFiles { _, name ->
-            name.endsWith(JOJO_LOG_SUFFIX)
-        }?.toList() ?: emptyList()
-
-        if (allFiles.isEmpty()) {
-            return emptyList()
-        }
-
-        // 按修改时间从新到旧排序
-        val sortedFiles = allFiles.sortedByDescending { it.lastModified() }
+        // 获取所有实时日志文件，按修改时间从新到旧排序
+        val sortedFiles = listFilesWithSuffix(JOJO_LOG_SUFFIX)
+            .sortedByDescending { it.lastModified() }
 
         // 保留最新的文件，删除超过限制的文件
         val filesToKeep = sortedFiles.take(MAX_KEEP_FILES)
@@ -340,11 +318,7 @@
 
         // 删除超过数量限制的文件
         filesToDelete.forEach { file ->
-            if (FileUtils.delete(file)) {
-                logProcess("删除数量超限文件成功: ${file.path}")
-            } else {
-                logProcessError("删除数量超限文件失败: ${file.path}")
-            }
+            deleteFileWithLog(file, "数量超限文件")
         }
 
         if (filesToDelete.isNotEmpty()) {
@@ -362,12 +336,9 @@
      */
     private fun cleanExpiredFilesOnInit() {
         kotlin.runCatching {
-            val streamDir = File(realtimeXLogPath)
-            if (!streamDir.exists() || !streamDir.isDirectory) {
-                // This return, inside the inline runCatching lambda, leaves
-                // cleanExpiredFilesOnInit itself.
-                return
-            }
+            // This return, inside the inline runCatching lambda, leaves
+            // cleanExpiredFilesOnInit itself.
+            val streamDir = getRealTimeXLogDir() ?: return
 
             logProcess("初始化时开始清理过期日志文件，目录: $realtimeXLogPath")
             // The expiry rule is defined in LogFileUtils, not here.
@@ -437,22 +408,50 @@
      * 删除已上传的JoJo文件
      */
     private fun deleteUploadedJoJoLogFiles() {
-        val streamDir = File(realtimeXLogPath)
-        if (!streamDir.exists() || !streamDir.isDirectory) {
-            return
-        }
-
-        // If the directory cannot be listed, nothing is deleted.
-        val jojologFiles = streamDir.listFiles { _, name ->
-            name.endsWith(JOJO_LOG_SUFFIX)
-        } ?: return
-
-        jojologFiles.forEach { file ->
-            if (FileUtils.delete(file)) {
-                logProcess("删除已上传的实时日志文件成功: ${file.name}")
-            } else {
-                logProcessError("删除已上传的实时日志文件失败: ${file.name}")
-            }
+        // If the directory is missing or cannot be listed, nothing is deleted.
+        listFilesWithSuffix(JOJO_LOG_SUFFIX).forEach { file ->
+            deleteFileWithLog(file, "已上传的实时日志文件", file.name)
+        }
+    }
+
+    /**
+     * 获取实时日志目录
+     *
+     * @return 实时日志目录，路径不存在或不是目录时返回 null
+     */
+    private fun getRealTimeXLogDir(): File? {
+        // isDirectory is also false for a path that does not exist.
+        return File(realtimeXLogPath).takeIf { it.isDirectory }
+    }
+
+    /**
+     * 列出实时日志目录中指定后缀的文件
+     *
+     * @param suffix 文件后缀，包含开头的点
+     * @return 匹配的文件，目录不可用或无法列出时返回空列表
+     */
+    private fun listFilesWithSuffix(suffix: String): List<File> {
+        return getRealTimeXLogDir()?.listFiles { _, name ->
+            name.endsWith(suffix)
+        }?.toList() ?: emptyList()
+    }
+
+    /**
+     * 删除文件并记录结果，删除失败时只记录日志
+     *
+     * @param file 待删除的文件
+     * @param description 日志中对该文件的描述
+     * @param displayName 日志中显示的文件标识，默认为文件路径
+     */
+    private fun deleteFileWithLog(
+        file: File,
+        description: String,
+        displayName: String = file.path
+    ) {
+        if (FileUtils.delete(file)) {
+            logProcess("删除${description}成功: $displayName")
+        } else {
+            logProcessError("删除${description}失败: $displayName")
         }
     }
 }
